The watched-location screen's navigation button only offers two specific third-party map apps. If neither is installed, the user gets a toast and has no way to open the point elsewhere. When a Google map key is configured, the button is hidden entirely, so that audience gets no way to navigate at all.

While watching a location, users should always be able to hand the point to whatever map app the device has. The two existing choices should stay available when no Google key is set. A clear message should appear if no map app can handle the point.

Today the navigation button in watching mode is wired in two places. In `initView`, `mapNavigation` is set to `View.GONE` when `hasGoogleMapKey` is true and to `VISIBLE` otherwise. Its click listener calls `startMapApp`. That method only does anything when `isWatching && !hasGoogleMapKey`, and it shows an `ActionSheet` with two items. Index 0 launches Amap through its private URI scheme. Any other index goes through the GCJ-02 to BD-09 conversion and launches Baidu's marker URI. Both branches check `AppUtil.isAppInstall` first and show a toast if the package is missing, so on a device with neither app the sheet is a dead end.

There are two gaps. A user without either app has no route out of the sheet. A build with a Google key gets no navigation button at all, because the visibility rule ties it to the absence of the key. Both come down to the same missing option: Android already has a standard way to ask "open this point in some map app", the `geo:` URI scheme. It is not offered.

I want to add that generic option. It becomes a third sheet item when there is no Google key. When there is a key, the button opens it directly, since there the sheet would hold only one entry. Skipping the sheet in that case avoids a pointless extra tap, and it needs no guessing about how `ActionSheet` looks with one item.

Choosing coordinates for the `geo:` URI takes some care. The `geo:` scheme is defined in WGS-84. The Amap and Baidu branches read the raw `latitude`/`longitude` intent extras, which this screen treats as GCJ-02 when there is no Google key. `initView` then converts those into the `latitude` and `longitude` fields with `CoordinateConverter.gcj02ToWgs84`, and with a key it leaves the extras untouched. So the fields already hold exactly what the web map is centred on, in the frame the `geo:` scheme expects in the no-key case. With a key, no conversion is applied anywhere, and I take that as meaning the extras are already suitable. The generic option therefore reads the fields, not the extras, and the two existing branches keep reading the extras exactly as they do now.

Rather than growing the anonymous `onAction` body further, I will pull the two existing branches out into their own private methods. Each keeps its install check, toast text, URI and package exactly as today. A third method handles the `geo:` launch. The listener then becomes a simple dispatch: 0 goes to Amap, 1 to Baidu, anything else to the generic option. This changes the meaning of "any other index". Before, it meant Baidu. Now 1 means Baidu and 2 means the new item. With exactly three items, no index beyond 2 should arrive. The surrounding `try`/`catch (Exception e)` stays around the dispatch, so failures inside the third-party branches are swallowed as before.

For the generic launch I will build `geo:lat,lng?q=lat,lng(label)`. The repeated point in `q` is what makes most map apps drop a pin rather than just centre the view. The label is `title` run through `Uri.encode`, so spaces and Chinese characters do not break the URI. When `title` is null or empty, I omit the parenthesised part instead of writing the literal string "null", which is what the Amap and Baidu URIs currently do with a null title.

To detect that nothing can handle the intent, I considered checking `resolveActivity` first. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would still have to verify. Calling `startActivity` and catching `ActivityNotFoundException` is reliable without touching anything else, so I will do that and show a toast in the same tone as the existing ones. This needs one new import. In the no-key path the call also runs inside the existing blanket catch, but my own catch comes first, so the toast shows in both paths. I launch the plain `ACTION_VIEW` intent rather than wrapping it in a chooser. That way, if the user has set a default map app, the system respects it, and otherwise it shows its own picker.

In `initView`, the visibility rule for `mapNavigation` becomes simply "visible while watching". The button now always has something to do there. The comment above it claims the button shows only without a Google key, so that comment has to change. The comment at the top of `startMapApp` describes only two items and the "any other index" rule, so it has to be rewritten as well. The early `if(!isWatching)` guard keeps the method a no-op in picking mode, where the button is hidden anyway, in case anything else calls it. It is public, so I keep its name and signature.

Take an example with a Google key, extras `latitude` 30.5 and `longitude` 114.3, and `title` "Office". Under the current lines no conversion happens, the page loads `type=1&lat=30.5&lng=114.3`, the navigation button is gone, and `startMapApp` would do nothing even if called. Under the new lines the button is visible, and tapping it fires `geo:30.5,114.3?q=30.5,114.3(Office)` straight away, with no sheet.

Now take the same extras without a key and with a null `title`. Currently the button shows a two-item sheet. On a device with neither app, both choices only toast. Under the new lines the sheet has three items. The first two behave exactly as before, still passing the unconverted 30.5/114.3 to Amap and the BD-09-converted point to Baidu. The third sends `geo:` with the WGS-84 values that `initView` computed, which are slightly different from 30.5/114.3, and no label. If no app claims it, the user sees the new toast instead of nothing.

A few edge cases remain. If the extras are missing, they default to 0, and without a key the converter is applied to 0,0. Whatever it returns is what the web map already shows, so the `geo:` point at least matches the screen. Double-to-string concatenation can produce exponent notation for very small values near zero, such as 1.0E-5. The existing web URL has the same property, so I am not introducing a new formatting rule. The local `Intent intent` in each helper shadows the `intent` field, just as the existing anonymous code already does.

Nothing else in the activity needs to change. The picking flow, `setSkymapLocation` and the confirm action do not touch the navigation button. `WebObj` calls `setSkymapLocation`, which is unaffected. The view binding still binds `mapNavigation` by the same id.

A test should pin down several things. The button is visible in watching mode regardless of `hasGoogleMapKey`, and hidden in picking mode. With a key, tapping it fires an `ACTION_VIEW` intent whose data starts with `geo:` and carries the unconverted extras. Without a key, the sheet has three items, and index 2 fires a `geo:` intent carrying the converted field values rather than the extras. A null title yields no parenthesised label. When no activity resolves, the toast appears and the activity does not crash. Indices 0 and 1 must still produce the same Amap and Baidu URIs as before.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.chat.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -163,48 +164,80 @@
 		}
 	}
 	public void startMapApp() {
-		// The sheet appears only when watching without a Google key. Item 0 opens Amap and any
-		// other index opens Baidu, and both read the raw latitude and longitude extras rather than
-		// the converted fields.
-		if(isWatching && !hasGoogleMapKey){
+		// Only available while watching. With a Google key the point goes straight to any installed
+		// map app. Without one, a sheet offers Amap (item 0), Baidu (item 1) and any other map app
+		// (item 2). Amap and Baidu read the raw latitude and longitude extras, while the generic
+		// option uses the converted latitude and longitude fields.
+		if(!isWatching){
+			return;
+		}
+		if(hasGoogleMapKey){
+			openSystemMapApp();
+			return;
+		}
 		final	ActionSheet sheet = new ActionSheet(this);
-			sheet.setItems(new String[]{"高德地图", "百度地图"});
-			sheet.show(this);
-			sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-				@Override
-				public void onAction(Integer action) {
-					try {
-						if(action == 0){
-							if(!AppUtil.isAppInstall("com.autonavi.minimap")){
-								showToast("您的手机上好像还没有安装高德地图哦~");
-								return;
-							}
-							Intent intent = new Intent("android.intent.action.VIEW",
-									android.net.Uri.parse("androidamap://viewMap?sourceApplication=appname" +
-											"&poiname="+title+
-											"&lat="+getIntent().getDoubleExtra("latitude", 0)+
-											"&lon="+getIntent().getDoubleExtra("longitude", 0)+"&dev=0"));
-							intent.setPackage("com.autonavi.minimap");
-							startActivity(intent);
-						}else{
-							if(!AppUtil.isAppInstall("com.baidu.BaiduMap")){
-								showToast("您的手机上好像还没有安装百度地图哦~");
-								return;
-							}
-
-							// For Baidu, the point is first converted from GCJ-02 to BD-09, then
-							// passed through PositionUtil.convertLatLongFromGC before the marker
-							// URI is built with title and des.
-							GpsItem gpsItem = PositionUtil.gcj02ToBd09(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-							GpsItem wgsPosition = PositionUtil.convertLatLongFromGC(false, gpsItem.getWgLat() , gpsItem.getWgLon());
-							Intent intent = new Intent();
-							intent.setData(Uri.parse("baidumap://map/marker?location="+wgsPosition.getWgLat()+","+wgsPosition.getWgLon()+"&title="+title+"&content="+des+"&traffic=off"));
-							startActivity(intent);
-						}
-					} catch (Exception e) {
-					}
+		sheet.setItems(new String[]{"高德地图", "百度地图", "其他地图应用"});
+		sheet.show(this);
+		sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+			@Override
+			public void onAction(Integer action) {
+				try {
+					if(action == 0){
+						openAmap();
+					}else if(action == 1){
+						openBaiduMap();
+					}else{
+						openSystemMapApp();
+					}
+				} catch (Exception e) {
 				}
-			});
+			}
+		});
+	}
+
+	private void openAmap() {
+		if(!AppUtil.isAppInstall("com.autonavi.minimap")){
+			showToast("您的手机上好像还没有安装高德地图哦~");
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW",
+				android.net.Uri.parse("androidamap://viewMap?sourceApplication=appname" +
+						"&poiname="+title+
+						"&lat="+getIntent().getDoubleExtra("latitude", 0)+
+						"&lon="+getIntent().getDoubleExtra("longitude", 0)+"&dev=0"));
+		intent.setPackage("com.autonavi.minimap");
+		startActivity(intent);
+	}
+
+	private void openBaiduMap() {
+		if(!AppUtil.isAppInstall("com.baidu.BaiduMap")){
+			showToast("您的手机上好像还没有安装百度地图哦~");
+			return;
+		}
+
+		// For Baidu, the point is first converted from GCJ-02 to BD-09, then
+		// passed through PositionUtil.convertLatLongFromGC before the marker
+		// URI is built with title and des.
+		GpsItem gpsItem = PositionUtil.gcj02ToBd09(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+		GpsItem wgsPosition = PositionUtil.convertLatLongFromGC(false, gpsItem.getWgLat() , gpsItem.getWgLon());
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("baidumap://map/marker?location="+wgsPosition.getWgLat()+","+wgsPosition.getWgLon()+"&title="+title+"&content="+des+"&traffic=off"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the watched point with a standard geo URI so that any installed map app can show it.
+	 * latitude and longitude are used as initView left them, which is WGS-84 when no Google key
+	 * is configured. The title, when present, is encoded as the pin label.
+	 */
+	private void openSystemMapApp() {
+		String point = latitude + "," + longitude;
+		String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("您的手机上好像还没有安装地图应用哦~");
 		}
 	}
 
@@ -230,12 +263,12 @@
 				webobj.jsCallBack("centerAndZoom", "");
 			}
 		});		
-		// The navigation button shows only when watching without a Google key. title and des are
-		// also used later in the map-app URIs.
+		// The navigation button shows whenever watching; startMapApp decides which map apps are
+		// offered. title and des are also used later in the map-app URIs.
 		if(!isWatching){
 			mapNavigation.setVisibility(View.GONE);
 		}else{
-			mapNavigation.setVisibility(hasGoogleMapKey?View.GONE:View.VISIBLE);
+			mapNavigation.setVisibility(View.VISIBLE);
 			title = intent.getStringExtra("title");
 			des = intent.getStringExtra("des");
 			if(title != null)
